The parent transport tests only cover a parent who picks a route the first time the list appears. Nothing checks what happens when the list is left without a choice, opened again, or asked for once no route is active any more. The lookup for the route list also cannot tell a list on screen from one already closed, so such cases could not be trusted. Cover these situations, check that no bus screen opens without a choice, and have tests pick a route by its label rather than its position. All existing checks must stay.

The dashboard tests reach the bus screen in one way only. They tap My Bus, wait for the route list, click the item at position 1 and wait for an activity to be queued. A parent who opens the list and backs out is never represented, although that is an ordinary thing to do with a dialog. I want that path covered, along with the two things that can follow it: opening the list again, and finding that no route is active any more.

The obstacle is in routeChoice. It walks ShadowDialog.getShownDialogs() and returns the first AlertDialog that has a list view. That Robolectric list records every dialog that has been shown, and dismissing a dialog does not remove it. So the helper really answers whether a route list has ever been shown, while its callers read it as whether one is on screen now. With a single list per test the two answers coincide, which is why the present tests work.

Take a test that opens the list, cancels it and looks again. Under the present condition the cancelled dialog is still an AlertDialog with a list view, so routeChoice returns it. An assertion that nothing is offered would fail for the wrong reason. Worse, after a second tap on My Bus, an await on routeChoice() != null would be satisfied at once by the old dialog, and the test would then click in a closed list without the second one ever having appeared.

Asking shown.isShowing() as well fixes this at the source. After a cancel the dialog reports false, the loop passes over it and the method returns null. After a second tap the await only ends when a list is actually visible. For the existing tests nothing shifts, because those that look the list up do so while it is still open and before any item is clicked. I considered clearing Robolectric's record between taps, but that would put the burden on every test, and forgetting it would fail silently.

With the lookup reliable, the two dashboard steps deserve helpers of their own. Tapping the card and awaiting the list is written out in the first test and in the reused row test, and the new cases would repeat it again. openRouteChoice does both and returns the dialog, and chooseRoute takes that dialog and a label. I keep them separate because the first test inspects the request and the list between opening and choosing, and the new cases stop after opening.

Choosing by label is the part that changes how a test reads. performItemClick(1) says nothing about which route is meant, and in the reused row test there is no label check beside it. chooseRoute walks the positions until the item equals the label it was given. For "Greenvale Road (Drop)" the first test asserts that item 1 carries that label, so the walk reaches position 1, provided item 0 is labelled differently, which it probably is since the label includes the direction. If it were not, the check on sub-route "12" would be likely to show it.

A label that is not offered needs a clear failure. Suppose a list holds two items and neither matches: the walk ends with position equal to 2, the assertion that position is below the count fails, and its message names the missing route. With a fixed index, a reordered list would instead click a different route, and the failure would surface later as a wrong title or id, or not at all in a test that does not look at either.

The first test keeps every check it has. The barcode "S31" is still read from the active list request after the list has appeared, item 1 is still compared with the label, and the sub-route request must still carry "12". The remark about peekNextStartedActivity leaving the intent queued moves into chooseRoute together with the wait it explains, because launchNextOf still has to consume that intent afterwards. The label becomes a constant, so the tests that choose this route cannot drift apart in spelling.

The first new case opens the list and cancels it. It then idles the main looper, so that anything posted by the cancellation has run before I assert an absence; without that step a late start could slip past. It expects no list showing and no queued activity. Then it opens the list again, chooses the drop route and expects sub-route "12" and the title "Greenvale Road A". That ties the second attempt to the same outcome the first test expects from a first attempt.

The second new case lets the routes be offered once, cancels, and switches the fake server's answer for Transport/getVehicleActiveList to the error form already used for the no-route test. Another tap should produce the "Active Route not Found" message, with no list and no bus. This rests on the card asking the server on every tap, which the header comment describes, and on the fake server honouring an answer set after sign-in, which it probably does but which is worth confirming when the tests are run.

The existing no-route test can be stricter at small cost. Today it verifies two messages, and a dashboard that showed the right text while also opening an empty list or starting a screen would satisfy it. Checking that routeChoice returns null and that no activity is queued after the tracking click closes that hole. Both checks come after the looper has been idled, so they look at a settled state.

I deliberately leave one question out. It is tempting to click the tracking card after cancelling the list and expect "No SubRoute found !" there too. The existing test shows that message only when the server offers no routes at all, and whether the dashboard treats offered but unchosen routes the same way is production behaviour I would have to check first. Guessing it in an assertion would turn a test into a specification nobody has agreed on.

The header comment needs attention as well. It says the first test relies on default answers while the others override endpoints before signing in. One new case uses only defaults and the other overrides midway, so that sentence would become false. I reword it to describe when overrides happen without counting tests. The comment inside routeChoice also has to say that closed lists are skipped, since that is now the property the new cases depend on.

@@ -4,12 +4,14 @@
  * Transport/getVehicleActiveList for the child's routes and lists them in an AlertDialog. Choosing
  * a route requests its sub-route details and starts the bus screen, whose parent button starts the
  * map. launchNextOf builds the activity the previous screen queued, so each step must follow the
- * one before. The first test relies on the fake server's default answers; the others override
- * single endpoints before signing in.
+ * one before. openRouteChoice and chooseRoute take the two steps on the dashboard, naming the
+ * route by its label. Tests that need other answers than the fake server's defaults override
+ * single endpoints, before signing in or, where the answer has to change, between two taps.
  */
 package com.galrinix.milgrasp.Parent.ParentTransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** A parent finds the selected child's bus (sidebar androidlink Parent.ParentTransport.ParentTransportDashboard). */
 public class ParentTransportTest extends RolesTestBase {
 
+    /** The label of the route the tests choose, as the list offers it. */
+    private static final String DROP_ROUTE = "Greenvale Road (Drop)";
+
     private Activity transport() {
         signInParent();
         // Opens the dashboard through the same androidlink value the sidebar would supply.
@@ -41,28 +46,44 @@
 
     /** The dialog listing the routes to choose from (the parent home may show dialogs of its own). */
     private static AlertDialog routeChoice() {
-        // Returns only an AlertDialog that has an item list, skipping other dialogs. It returns
-        // null until the route list is shown, which is why callers poll it with await.
+        // Returns only an AlertDialog that has an item list, skipping other dialogs. Robolectric
+        // also remembers dialogs closed since, so a list no longer showing is skipped too. It
+        // returns null while no route list is open, which is why callers poll it with await.
         for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) return (AlertDialog) shown;
+            if (shown.isShowing() && shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null)
+                return (AlertDialog) shown;
         return null;
+    }
+
+    /** Taps My Bus and waits for the list of routes. */
+    private AlertDialog openRouteChoice(Activity dashboard) {
+        dashboard.findViewById(R.id.cv_my_bus).performClick();
+        assertTrue(await(() -> routeChoice() != null));
+        return routeChoice();
+    }
+
+    /** Chooses the route with this label from the open list and waits until the bus screen is queued. */
+    private void chooseRoute(Activity dashboard, AlertDialog routes, String route) {
+        int offered = routes.getListView().getCount();
+        int position = 0;
+        while (position < offered && !route.equals(routes.getListView().getItemAtPosition(position))) position++;
+        assertTrue("Route not offered: " + route, position < offered);
+        shadowOf(routes.getListView()).performItemClick(position);
+        // peekNextStartedActivity leaves the intent queued, so launchNextOf can still build it
+        // afterwards.
+        assertTrue(await(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
     }
 
     @Test
     public void theChildsBusItsStopsAndSeatsThenItsTracking() {
         Activity dashboard = transport();
-        dashboard.findViewById(R.id.cv_my_bus).performClick();
-        assertTrue(await(() -> routeChoice() != null));
+        AlertDialog routes = openRouteChoice(dashboard);
         assertEquals("S31", server.last("Transport/getVehicleActiveList").field("barcode"));
-        AlertDialog routes = routeChoice();
         // Each route label combines the route name with its direction in parentheses; item 1 is
         // the second route offered.
-        assertEquals("Greenvale Road (Drop)", routes.getListView().getAdapter().getItem(1));
-        shadowOf(routes.getListView()).performItemClick(1);
-        // peekNextStartedActivity leaves the intent queued, so launchNextOf below can still build
-        // it.
-        assertTrue(await(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
-        // Choosing item 1 must request the sub-route with id "12".
+        assertEquals(DROP_ROUTE, routes.getListView().getAdapter().getItem(1));
+        chooseRoute(dashboard, routes, DROP_ROUTE);
+        // Choosing that route must request the sub-route with id "12".
         assertEquals("12", server.last("Transport/getStudentSubrouteV2").field("subrouteid"));
 
         Activity bus = launchNextOf(dashboard);
@@ -97,6 +118,39 @@
         // tracking reports that no sub-route was found.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No SubRoute found !", ShadowToast.getTextOfLatestToast());
+        // The messages are all that happens: no empty list is offered and no screen is started.
+        assertNull(routeChoice());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    /** Leaving the list without a choice opens no bus, and My Bus then offers the routes again. */
+    @Test
+    public void aRouteListLeftWithoutAChoiceCanBeOpenedAgain() {
+        Activity dashboard = transport();
+        openRouteChoice(dashboard).cancel();
+        // Lets anything the cancelled list posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(routeChoice());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // The second list works as the first would have.
+        chooseRoute(dashboard, openRouteChoice(dashboard), DROP_ROUTE);
+        assertEquals("12", server.last("Transport/getStudentSubrouteV2").field("subrouteid"));
+        Activity bus = launchNextOf(dashboard);
+        assertEquals("Greenvale Road A", ((AppCompatActivity) bus).getSupportActionBar().getTitle());
+    }
+
+    /** Routes offered once are not offered again when none is active at the next tap. */
+    @Test
+    public void routesNoLongerActiveAreNotOfferedAgain() {
+        Activity dashboard = transport();
+        openRouteChoice(dashboard).cancel();
+        // The answer changes between the two taps, so the second must not fall back on the first.
+        server.answer("Transport/getVehicleActiveList", "{\"error\":true}");
+        dashboard.findViewById(R.id.cv_my_bus).performClick();
+        assertTrue(await(() -> "Active Route not Found".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(routeChoice());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     /** A row hidden as a repeat of the stop before it, scrolled out and reused for the next stop, shows that stop. */
@@ -108,10 +162,7 @@
                 + "{\"areaid\":\"1\",\"areaname\":\"Lakeside\",\"stopid\":\"1\",\"stopname\":\"Lake Gate\"},"
                 + "{\"areaid\":\"1\",\"areaname\":\"Lakeside\",\"stopid\":\"2\",\"stopname\":\"Boat Club\"}],\"responsell\":[]}");
         Activity dashboard = transport();
-        dashboard.findViewById(R.id.cv_my_bus).performClick();
-        assertTrue(await(() -> routeChoice() != null));
-        shadowOf(routeChoice().getListView()).performItemClick(1);
-        assertTrue(await(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
+        chooseRoute(dashboard, openRouteChoice(dashboard), DROP_ROUTE);
         RecyclerView stops = launchNextOf(dashboard).findViewById(R.id.recycler_view_bus_stop_details);
         // The adapter keeps the repeated stop as its own item, giving 3, and hides it only when
         // binding.
